When the add-mapping panel for a TN3270 port is confirmed without an application name or USS table name, a row holding only a keyword such as DEFAULTAPPL and an empty name still goes into the port's mapped client IDs table. Such a mapping points at nothing, and the user is not told. Confirming with a missing or blank name should leave the table unchanged and show a message saying which entry lacks its name. This should hold for all four application types. Mappings with a name must be stored exactly as today, and the owner panel must still come back afterwards.

On COMMIT the handler takes the mapped client IDs table out of the current port's row, reads the selected application type from tnb, and fills a six-element array. Columns 0 and 1 get a keyword and the value of the matching getter, columns 2 to 4 get "NO", and column 5 gets an empty string. The array then goes straight to addRow and the owner panel is activated. Nothing between the getter and addRow looks at the value, so whatever the panel field holds becomes part of the port's data.

That is the gap. All four branches take a name: the printer, terminal and linemode ones an application, the USS one a table. A keyword with no name beside it says nothing about where a client should go. Because the table belongs to the bean and is not a local copy, the incomplete row is live as soon as addRow returns. It is probably written into the configuration later, where the mistake would be harder to trace back to this panel.

Take the terminal radio button with an empty field. At present applType is "RB_APPLTYPE_TERM", getClientIdDefAppl gives "", and the table receives DEFAULTAPPL, "", NO, NO, NO and a final empty string. With the new behaviour the same row is built, its second column is found blank, and the user reads "No name is given for DEFAULTAPPL. The mapping is not added." The table keeps the rows it had.

Now take the printer button with the name PRTA. Today the row is PRTDEFAULTAPPL, PRTA, NO, NO, NO and an empty string, and it is appended. Afterwards the row has the same six values in the same order and is appended by the same call. The well-formed case therefore has to come out identical, and that matters as much as the refusal.

I want the check in one place and not repeated in each branch. The four branches differ only in the keyword and the getter, so I move the choice into a private method that returns the finished row, and actionPerformed then asks a single question about column 1. A fifth application type added later would get the same treatment without anybody having to remember it. It also leaves the COMMIT branch reading as three steps: build the row, add or refuse it, hand control back.

What counts as missing needs a decision. I treat null, the empty string and a string of only spaces alike, since none of them names anything. A field that was never touched could plausibly arrive as any of these, depending on how the bean is initialised. The trimming is used only for the test. A value such as "PRTA " with a trailing space still goes into the table as given, because changing stored names is a separate matter from refusing absent ones.

I could go further and check length or permitted characters. I am leaving that out: the rules may differ between an application name and a USS table name, and this handler holds nothing that states them. A wrong guess would turn away names that work today. An absent name is wrong under any rule, so it is the safe line to draw here.

Dropping the row silently would swap one puzzle for another, so the refusal has to be visible. JOptionPane from the standard library is enough, and it can name the keyword, which is the value the row would have shown in its first column. I pass the event source as the parent when it is a Component, so the message belongs to the panel's window. For any other source the parent is null, which the dialog accepts. The text is plain English in the code. If the program keeps its panel texts in resource bundles, moving this one there would be a sensible follow-up, but I would have to check that first.

The owner panel should be activated after a refusal too. The present code calls activatePanel on the owner after every COMMIT and does nothing itself to close the add panel, so the framework probably closes it as part of the button's action. Skipping the activation could leave the user with no active panel. The message is modal, so the owner comes forward only once it has been dismissed, and the user can then start the mapping again.

Some behaviour I deliberately leave alone. Any type that is not printer, terminal or USS still falls through to LINEMODEAPPL, and a null type still fails on equalsIgnoreCase as it does now. The table is still fetched before the row is built. TN_ClientID_Objects_Handler constructs this class, and the constructor is untouched, so that code needs no change. The class comment says that COMMIT appends the row, which is no longer always true, so it has to mention the refusal.

Tests should pin down each of the four types with a name, comparing all six columns, and each type with null, "" and a few spaces, expecting no new row. One case should keep a padded name such as "PRTA " and expect it unchanged in column 1. Another should confirm that the owner panel is activated in both outcomes. The modal message needs a display and somebody to dismiss it, so the refusal cases have to run where a dialog can be closed by the test.

@@ -3,7 +3,8 @@
  * constructor picks the panel's data beans out of the PanelManager. On COMMIT, actionPerformed
  * reads the application type and name chosen on the panel from the Tn3270Bean and builds a
  * six-column row from them. It appends that row to the mapped client IDs table of the current port
- * and then reactivates the owning panel. CANCEL, and any other name, changes nothing.
+ * or, when the name is missing or blank, tells the user and leaves the table alone. Either way it
+ * then reactivates the owning panel. CANCEL, and any other name, changes nothing.
  */
 package com.ibm.tcp;
 
@@ -13,14 +14,17 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class TN_ClientID_Apps_Handler extends EventHandler implements ActionListener {
     private static final String cvCopyRight = "\nLicensed Materials - Property of Sample Vendor\n5694-A01  (C) Copyright Sample Vendor Inc. 2001, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with the Sample Vendor Inc.\n";
   private static final boolean DEBUG = false;
+  private static final String MISSING_NAME_TITLE = "Client ID mapping";
 
   private PanelManager pman;
   private NavigationBean nb;
@@ -71,37 +75,50 @@
       // The mapped client IDs table is held as element 2 of the current port's row, so the new row
       // is added straight into the bean's data and not into a copy built here.
       CimTable mappedClientIDsTable = (CimTable)tnb.getTn3270Data().getCurrent_PortInfo_MappedClientIds_Row()[2];
-      String applType = tnb.getClientIdApplType();
-      // Columns 0 and 1 take a keyword and its application value; columns 2 to 4 default to "NO"
-      // and column 5 to an empty string.
-      String[] row = new String[6];
-      row[0] = null;
-      row[1] = null;
-      row[2] = "NO";
-      row[3] = "NO";
-      row[4] = "NO";
-      row[5] = "";
-      // For example, selecting the printer radio button gives a row starting "PRTDEFAULTAPPL"
-      // followed by the value from getClientIdPrinterAppl.
-      if (applType.equalsIgnoreCase("RB_APPLTYPE_PRINTER")) {
-        row[0] = "PRTDEFAULTAPPL";
-        row[1] = tnb.getClientIdPrinterAppl();
-      }else if (applType.equalsIgnoreCase("RB_APPLTYPE_TERM")) {
-        row[0] = "DEFAULTAPPL";
-        row[1] = tnb.getClientIdDefAppl();
-      }else if (applType.equalsIgnoreCase("RB_APPLTYPE_USS")) {
-        row[0] = "USSTCP";
-        row[1] = tnb.getClientIdUssTable();
-      }else {// Linemode
-        row[0] = "LINEMODEAPPL";
-        row[1] = tnb.getClientIdLinemodeAppl();
+      String[] row = buildMappingRow(tnb.getClientIdApplType());
+      // A keyword without a name maps to nothing, so such a row never reaches the table.
+      if (row[1] == null || row[1].trim().length() == 0) {
+        reportMissingName(source, row[0]);
+      }else {
+        mappedClientIDsTable.addRow(row);
       }
-      // Control passes back to the owner panel only after the row has been added, so the owner
-      // sees the new entry.
-      mappedClientIDsTable.addRow(row);
+      // Control passes back to the owner panel last, so the owner sees the new entry if there is
+      // one.
       ((PanelManager)pman.getOwnerManager()).activatePanel();
     }else if (buttonName.equals("CANCEL")) {
       // Do nothing.
     }
   }
+
+  /**
+   * Columns 0 and 1 take a keyword and its application value, which may be missing; columns 2 to 4
+   * default to "NO" and column 5 to an empty string.
+   */
+  private String[] buildMappingRow(String applType) {
+    String keyword;
+    String name;
+    // For example, selecting the printer radio button gives a row starting "PRTDEFAULTAPPL"
+    // followed by the value from getClientIdPrinterAppl.
+    if (applType.equalsIgnoreCase("RB_APPLTYPE_PRINTER")) {
+      keyword = "PRTDEFAULTAPPL";
+      name = tnb.getClientIdPrinterAppl();
+    }else if (applType.equalsIgnoreCase("RB_APPLTYPE_TERM")) {
+      keyword = "DEFAULTAPPL";
+      name = tnb.getClientIdDefAppl();
+    }else if (applType.equalsIgnoreCase("RB_APPLTYPE_USS")) {
+      keyword = "USSTCP";
+      name = tnb.getClientIdUssTable();
+    }else {// Linemode
+      keyword = "LINEMODEAPPL";
+      name = tnb.getClientIdLinemodeAppl();
+    }
+    return new String[] {keyword, name, "NO", "NO", "NO", ""};
+  }
+
+  private void reportMissingName(Object source, String keyword) {
+    Component parent = (source instanceof Component) ? (Component)source : null;
+    JOptionPane.showMessageDialog(parent,
+        "No name is given for "+keyword+". The mapping is not added.",
+        MISSING_NAME_TITLE, JOptionPane.WARNING_MESSAGE);
+  }
 }
